The download routine in DownloadTask does everything in one long body: it prepares the directory and resume point, negotiates the byte range, copies the stream and cleans up. The cleanup relies on closing possibly null streams and swallowing the resulting exception. Which HTTP codes count as a usable reply is decided in two places that have to agree. The connection is kept in a field although only one run uses it. Please restructure this so the resume, copy and cleanup steps read on their own. Observable behaviour, status codes and messages must stay exactly as they are.

Today downloadFile is a single method that does five different jobs in sequence. It creates the parent directory of the target file and derives the resume offset from the file's length. It opens the connection and adds an open-ended Range header when something is already on disk. It interprets the response code, sizes the task, truncates and seeks the RandomAccessFile, and then runs the read/write loop with its interrupt check. Finally it tears everything down. Each step is small, but together they make the method hard to follow, and the step that actually matters for resuming gets lost among the plumbing.

The cleanup is the most awkward part. The finally block calls inputStream.close() and randomAccessFile.close() unconditionally, each in its own try/catch (Exception). When the response code is neither 200 nor 206, or when openConnection itself throws, both references are still null. The code then only works because the NullPointerException is caught and ignored. That pattern is written twice and hides the intent. A small closeQuietly helper that takes a Closeable, skips null and swallows close failures says the same thing once and says it plainly. RandomAccessFile and InputStream both implement Closeable, so one helper covers both. I keep catch (Exception) inside it so that whatever close might throw is still ignored exactly as before.

The second duplication is the notion of a response that carries file bytes. downloadFile encodes it as "200 resets the offset, anything other than 206 returns early". running encodes it again as "200 or 206 finishes the task, everything else fails". These two have to stay in lockstep: if one side ever accepted another code and the other did not, a download could be written and then reported as failed, or the reverse. I give the rule one name, isContentResponse, and use it in both places. downloadFile then first returns any code that is not a content response, and only afterwards handles the 200 special case of dropping the old bytes. The order of the checks changes, but the outcome for every code is the same: 200 sets offset to 0 and continues, 206 continues with the offset, anything else returns that code untouched.

The copy loop moves into copyStream, which takes the stream and the file. It keeps the buffer of INPUT_STREAM_BUFFER_SIZE bytes, checks the interrupt flag before every read, writes each chunk and calls updateProgress with its size. It declares IOException, and the caller already sits inside a try that catches Exception, so a read or write failure still ends in the same log line and the same -1. The comment on the interrupt check moves with the loop, because that is where it is true. The comment after the call still holds: an interrupted copy simply returns, and downloadFile still returns its 200 or 206.

Directory creation and offset calculation become resumeOffset(File). It is static because it needs nothing from the task. It keeps the null check on getParent and still yields 0 for a missing file. The name states what the value is for, which the bare local did not.

I also turn mHttpURLConnection into a local named connection. Only downloadFile ever reads or writes the field, and the field is private, so the superclass and callers cannot depend on it. Keeping it as state has a real wart. If openConnection throws on a second run, the finally block finds the previous run's connection still in the field and disconnects it a second time. That is harmless but pointless, and it ties separate runs together through shared state for no reason. A local that starts as null removes that link, and the disconnect in finally only touches the connection this run opened.

I considered going further and splitting the range negotiation into its own method too. That helper would have to hand back both the response code and the adjusted offset, and possibly the connection as well. That needs either a holder object or mutating fields, which is more machinery than the few lines it would save. The Range header, the response check and the size bookkeeping therefore stay inline. They are now short enough to read as one paragraph.

Two concrete walks confirm nothing shifts. Take a file with 4000 bytes on disk and a server that answers 206 with a content length of 6000. resumeOffset returns 4000 and the request carries "bytes=4000-". isContentResponse(206) is true, and the 200 branch is skipped. mFileSize becomes 4000 + 6000 = 10000, mOperatedSize is 4000, the file is set to length 4000 and seeked there, and copyStream appends the rest. running sees 206, isContentResponse is true, and updateTaskStatus(3, 0) posts the finished message. Before and after are identical.

Now take the same file with a server that answers 416. Previously the code returned 416 from the else-if. Now the first check returns 416. In both versions the finally block runs with null stream and file references; closeQuietly skips them instead of catching a NullPointerException, and the connection is disconnected. running sees 416, isContentResponse is false, and updateTaskStatus(4, 416) is posted. With a 200 carrying 10000 bytes, the offset is forced to 0, the file is truncated to empty, and the size becomes 10000, the same as today.

Edge cases worth a thought are mostly about cleanup. If the URL is malformed or openConnection throws, connection stays null, so neither disconnect nor close is attempted. Today the field could still hold a stale object from an earlier run. If getInputStream throws after the RandomAccessFile is opened, the file is closed and the stream skipped, as before. Interruption during the join in running is untouched. A stopped run still returns before any status is posted, because that logic lives in running and only the success predicate there changes.

Nothing outside the class needs to change. TaskManager only constructs DownloadTask with a TaskInfo and a Handler and reads it back from msg.obj, and none of that is touched. The public updateTaskStatus keeps its signature and message layout. The two new imports, Closeable and IOException, come from the standard library. updateProgress is still called exactly as before, just from copyStream. I assume it declares no checked exception, since the original loop already called it inside a try that only catches Exception and nothing suggests otherwise.

A test should pin down the response-code mapping through running: 200 and 206 post status 3 with error code 0, while 416, 500 and -1 post status 4 with that code. It should check that a 200 reply after a partial file leaves exactly the new body on disk. It should check that a 206 reply appends after the existing bytes and reports the summed size. It should also cover a non-content response and a failed connection: they must not throw from cleanup and must leave the existing file untouched.

@@ -13,7 +13,9 @@
 
 import com.nearme.platform.common.taskmanager.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -30,7 +32,6 @@
      * progress.
      */
     private static final int INPUT_STREAM_BUFFER_SIZE = 10240;
-    private HttpURLConnection mHttpURLConnection;
     /**
      * A still-alive thread that needStartTask replaced; the new run waits for it to end before
      * touching the file.
@@ -53,29 +54,27 @@
      */
     private int downloadFile() {
         File file = new File(mTaskInfo.mLocalPath);
-        if (file.getParent() != null) {
-            FileUtil.createDirectory(file.getParent());
-        }
-        // Bytes already on disk set the resume point; a missing file starts at 0.
-        long offset = file.exists() ? file.length() : 0;
+        long offset = resumeOffset(file);
+        HttpURLConnection connection = null;
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            mHttpURLConnection = (HttpURLConnection) new URL(mTaskInfo.mDownloadURL).openConnection();
+            connection = (HttpURLConnection) new URL(mTaskInfo.mDownloadURL).openConnection();
             if (offset > 0) {
                 // An open-ended range asks for everything after the bytes already held, e.g.
                 // "bytes=4000-" for a 4000-byte file.
-                mHttpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
-            int responseCode = mHttpURLConnection.getResponseCode();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int responseCode = connection.getResponseCode();
+            if (!isContentResponse(responseCode)) {
+                return responseCode;
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // A 200 means the server ignored the range and is sending the whole file, so the
                 // old bytes are dropped and writing starts at 0.
                 offset = 0;
-            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                return responseCode;
-            }
-            long length = mHttpURLConnection.getContentLength();
+            }
+            long length = connection.getContentLength();
             // An unknown length (-1) gives a size of 0; otherwise the bytes held plus the bytes
             // coming, e.g. 4000 + 6000 = 10000 for a 206 reply.
             mTaskInfo.mFileSize = length < 0 ? 0 : offset + length;
@@ -85,15 +84,8 @@
             // stay past what is written.
             randomAccessFile.setLength(offset);
             randomAccessFile.seek(offset);
-            inputStream = mHttpURLConnection.getInputStream();
-            byte[] buffer = new byte[INPUT_STREAM_BUFFER_SIZE];
-            int bufferSize;
-            // Stops on end of stream or as soon as the thread is interrupted; the loop checks the
-            // interrupt flag before each read.
-            while (!Thread.currentThread().isInterrupted() && (bufferSize = inputStream.read(buffer)) > 0) {
-                randomAccessFile.write(buffer, 0, bufferSize);
-                updateProgress(bufferSize);
-            }
+            inputStream = connection.getInputStream();
+            copyStream(inputStream, randomAccessFile);
             // An interrupted transfer still returns its 200 or 206; running tells it apart by the
             // thread's interrupt flag.
             return responseCode;
@@ -101,17 +93,57 @@
             Log.i(TAG, "download " + mTaskInfo.mDownloadURL + " failed: " + e);
             return -1;
         } finally {
-            try {
-                inputStream.close();
-            } catch (Exception exception) {
-            }
-            try {
-                randomAccessFile.close();
-            } catch (Exception exception) {
-            }
-            if (mHttpURLConnection != null) {
-                mHttpURLConnection.disconnect();
-            }
+            closeQuietly(inputStream);
+            closeQuietly(randomAccessFile);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the file's directory exists and returns the bytes already on disk, which set the
+     * resume point; a missing file starts at 0.
+     */
+    private static long resumeOffset(File file) {
+        if (file.getParent() != null) {
+            FileUtil.createDirectory(file.getParent());
+        }
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Whether the response carries file bytes: 200 for the whole file, 206 for the requested
+     * range.
+     */
+    private static boolean isContentResponse(int code) {
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Writes the stream into the file chunk by chunk and counts each chunk as progress. Stops on
+     * end of stream or as soon as the thread is interrupted; the loop checks the interrupt flag
+     * before each read.
+     */
+    private void copyStream(InputStream inputStream, RandomAccessFile randomAccessFile) throws IOException {
+        byte[] buffer = new byte[INPUT_STREAM_BUFFER_SIZE];
+        int bufferSize;
+        while (!Thread.currentThread().isInterrupted() && (bufferSize = inputStream.read(buffer)) > 0) {
+            randomAccessFile.write(buffer, 0, bufferSize);
+            updateProgress(bufferSize);
+        }
+    }
+
+    /**
+     * Closes the stream or file if it was opened, ignoring any failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception exception) {
         }
     }
 
@@ -153,7 +185,7 @@
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
-        if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+        if (isContentResponse(code)) {
             updateTaskStatus(3, 0);
         } else {
             updateTaskStatus(4, code);
